Previewing a cropped photo loads the whole image at full resolution, even though the description item only shows a small picture. With large camera photos that costs a lot of memory for detail nobody sees. Screens using the adapter should be able to say how much preview detail they need for cropped photos. Screens that say nothing must keep today's full-resolution preview.

The cropped branch of the preview calls BitmapFactory.decodeFile with only the path, so the whole file becomes a bitmap at its stored size before the crop is applied. For a 4000×3000 photo at four bytes per pixel that is about 48 MB, held just to fill the photo area of one list item. Nothing lets a screen say that a coarser picture would do.

BitmapFactory can subsample while it reads, through inSampleSize, and that fits well here. The crop is given in fractions, and the comment under the decode says those fractions scale by the decoded size, so a smaller decode should still select the same part of the photo and the crop arithmetic can stay as it is. Scaling the bitmap down after decoding would be simpler to write, but the full-size allocation would already have happened, and that allocation is the cost I want to avoid.

The wanted size has to come from the screen, so I add a public previewTargetSize in pixels, next to the other adapter fields, defaulting to 0. Measuring the view instead is tempting, but during binding it has probably not been laid out yet, so its width could be 0. I compare the target with the shorter side of the crop, not with the whole image, because a tight crop of a big photo may have few pixels to spare. Using the shorter side also keeps a long, thin crop from being sampled down to nothing. The sample size doubles only while the shorter side stays at or above the target, which suits the decoder because it works in powers of two.

Take that 4000×3000 photo with a crop from 0.25 to 0.75 on both axes and a target of 500. Today the decode yields all 4000×3000 pixels, of which the crop covers 2000×1500. With the target, 1500 / 2 is 750 and still passes, while 1500 / 4 is 375 and does not, so the sample size is 2. The decode yields 2000×1500, about 12 MB, and the crop covers 1000×750. If the crop runs from 0.5 to 0.625 instead, it is 500×375 pixels; halving 375 falls below 500, so the photo is still decoded in full.

Reading the size first means opening the file twice, but the first pass allocates no pixels, and it happens only when a target is set. A target of 0 or less skips that step and leaves default options, so the two fragments that build this adapter with no arguments keep the decode they have now. If the file is not an image, the bounds come back as -1, the loop never runs, and the real decode fails just as it does today. A test should pin down the sample size for both crops above, the unset target, and a shorter side of exactly twice the target, which should give 2. Changing the target does not redraw anything; it applies the next time a preview is loaded, and the field's comment should say so.

@@ -40,6 +40,13 @@
      * Only reset here, never read.
      */
     var scale: Double = 0.0
+
+    /**
+     * Pixels the shorter side of a cropped photo preview should keep. Larger photos are decoded
+     * at reduced resolution down to this size; 0 always decodes at full resolution. Applies from
+     * the next preview load.
+     */
+    var previewTargetSize: Int = 0
 
     var pointSettingActivity: PointSettingActivity? = null
 
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Picks the sample size from the cropped region rather than the whole image, so a tight crop
+     * of a large photo stays sharp.
+     */
+    private fun previewDecodeOptions(path: String, cropRect: CropRect): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (previewTargetSize > 0) {
+            // Reads only the image size, without allocating pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+
+            val cropWidth = ((cropRect.right - cropRect.left) * options.outWidth).toInt()
+            val cropHeight = ((cropRect.bottom - cropRect.top) * options.outHeight).toInt()
+            val shorterSide = minOf(cropWidth, cropHeight)
+            // The decoder works in powers of two.
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= previewTargetSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return options
+    }
+
+    /**
      * The arguments are not stored; callers pass the fields they want shown.
      */
     fun loadPhotoPreview(photoUri: Uri?, cropRect: CropRect?) {
@@ -117,7 +149,8 @@
                     try {
                         // A missing file leaves the preview blank without error.
                         if (file.exists()) {
-                            val myBitmap = BitmapFactory.decodeFile(file.path)
+                            val options = previewDecodeOptions(file.path, cropRect)
+                            val myBitmap = BitmapFactory.decodeFile(file.path, options)
                             // Crop fractions scale by the decoded size: a 1000×800 image with left
                             // 0.1, top 0.25, right 0.6, bottom 0.75 gives x 100, y 200, width 500,
                             // height 400.
